Java-side logging can only be tuned through the debug flag passed once to initialize. A release build cannot turn on debug output for remote diagnosis, and a debug build cannot quiet verbose noise. We need a runtime way to choose the lowest logged level.

Right now internal_log filters with a single rule. If s_is_debug_build is false and the level's id is below Warning's, the message is dropped. Otherwise it goes on to the callback check and to process_log_msg. The flag is only set when initialize succeeds, and a second initialize returns early. So once the process starts, the verbosity of Java-side logging is fixed. That sits poorly with the class's stated purpose of local and remote debugging.

I want a public setter that takes a LogLevel, because the enum already describes "how much information you want logged". A second boolean would only repeat the debug flag. Passing null, or Invalid, clears the override, so the old debug-build rule applies again. None gets special treatment: it suppresses all Java-side output instead of acting as a threshold of 0, which would let everything through. Messages from Unity still skip internal_log, so the override does not affect log_msg_from_unity or log_raw.

With no override, the filter computes a minimum of Verbose for debug builds and Warning for other builds. Every level that reaches internal_log is Verbose or higher, so default behaviour matches the current rule exactly. The callback test sits after the filter, so a minimum of Error also stops warnings from reaching the native callback. I document that in the setter. The comment on the static state also needs updating, because the debug flag alone no longer decides what gets logged before initialize. The new field is static like the others, so one setting applies to the whole process.

Take a release build with the minimum set to Debug. log_debug("d") is dropped today, but afterwards it logs "Debug: d" under the Java tag with no callback, while log_verbose("v") is still dropped. With the minimum set to Error, log_warning("w") currently invokes the callback and logs "Warning: w". Afterwards it does neither. A test should cover these two cases, and also check that None silences log_error and that null restores the defaults.

@@ -33,11 +33,13 @@
 
 	/**
 	 * State is static, so one logger configuration is shared by the whole process; until
-	 * initialize succeeds the debug flag is false and only warnings and errors are logged.
+	 * initialize succeeds the debug flag is false and, unless a minimum level has been set, only
+	 * warnings and errors are logged.
 	 */
 	private static boolean s_initialized = false;
 	private static boolean s_is_debug_build;
 	private static AndroidCallback s_callback_object = null;
+	private static LogLevel s_minimum_level = null;
 
 	/**
 	* Allows us to properly handle debug builds, and pass in our native callback object.
@@ -114,9 +116,20 @@
 		}
 	}
 
+	/**
+	* Overrides the lowest level a Java-side message must reach to be logged or sent to the native
+	* callback. None silences Java-side logging; null or Invalid restores the debug-build default.
+	* Messages from Unity are not affected.
+	*/
+	public static void set_minimum_log_level(LogLevel minimum_level) {
+		s_minimum_level = (minimum_level == LogLevel.Invalid) ? null : minimum_level;
+	}
+
 	private static void internal_log(LogLevel level_p, String message_p) {
-		// Non-debug builds only log warnings and errors.
-		if (!s_is_debug_build && level_p.get_id() < LogLevel.Warning.get_id()) {
+		// Without an override, non-debug builds only log warnings and errors.
+		int minimum_id = (s_minimum_level != null) ? s_minimum_level.get_id() :
+				(s_is_debug_build ? LogLevel.Verbose.get_id() : LogLevel.Warning.get_id());
+		if (s_minimum_level == LogLevel.None || level_p.get_id() < minimum_id) {
 			return;
 		}
 
